When a user picks a photo as an icon, the cropped image is decoded at full resolution and handed over that way. An icon is drawn small, so a large camera photo costs tens of megabytes for nothing and can exhaust memory. A photo whose URI can no longer be opened throws out of the picker, although the comment there promises a failed load.

Photo icons should arrive with a longer edge of at most 512 pixels, keeping their proportions, and without the full-size image ever being held in memory. Smaller photos keep their size. Photos that cannot be opened or read should report onLoadFailed.

Today onPhotoCropped opens the URI through the content resolver, passes the stream straight to BitmapFactory.decodeStream and wraps whatever comes back in an IconSelector.IconWrapper. No decoding options are given, so the bitmap has the full pixel dimensions of the cropped file. The result is meant to be an icon, yet its memory cost follows the camera's resolution. ImageCropper may already limit its output, which still has to be checked, but this method does not rely on or enforce any such limit.

The second weakness is in the same statement. The comment says that a missing stream ends in onLoadFailed, and the safe call does cover a null stream. However, ContentResolver.openInputStream usually signals a missing file by throwing FileNotFoundException, not by returning null. Nothing here catches it, so a deleted temporary file makes onPhotoCropped throw, and the listener never hears about the failure. Both problems concern turning a cropped file into an icon, so I want to solve them together.

Scaling the bitmap after the existing decode would be the shortest way, but it would not help with the peak: the full-size bitmap would still be allocated first, and that allocation is the one that can fail. The reduction has to happen inside the decoder. BitmapFactory supports this with inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which produces a smaller bitmap directly. The price is that the URI is opened twice, because a content stream cannot in general be rewound. For a local cropped file that is cheap compared with the memory saved.

Sampling alone gives only a rough size, because the decoder works with powers of two. I therefore choose the largest power of two that still leaves the longer edge at 512 pixels or more, and let a filtered Bitmap.createScaledBitmap do the rest. Sampling below the target and scaling up again would blur the icon, so the rounding has to go in this direction. A fixed pixel limit also seems better than one derived from the screen density, since the same photo then gives the same icon size on every device. 512 pixels should be plenty for an icon.

Take a cropped photo of 4000 by 3000 pixels. The present lines decode all of it, which at four bytes per pixel is 48,000,000 bytes, and that bitmap goes to the listener. Under the new lines the sample size doubles from 1 to 2 and then to 4, because 4000 / 4 is 1000, and it stops there because 4000 / 8 is 500. The decoder yields about 1000 by 750 pixels, or roughly 3 MB, and the final scaling gives 512 by 384, which is under 800 KB.

A photo of 300 by 300 pixels shows the other side. Its longer edge is already below the limit, so the sample size stays 1 and the scaling step returns the decoded bitmap as it is. The listener receives 300 by 300 pixels, just as it does now. At exactly 1024 pixels the sample size becomes 2 and the decoded edge is already 512, so no second scaling is needed. At 1023 pixels the sample size stays 1, and only the filtered scaling reduces the image.

Extreme proportions need a little care. A strip of 4000 by 4 pixels is sampled to about 1000 by 1, and integer arithmetic would then compute a height of 0, which createScaledBitmap rejects. I keep each side at 1 pixel or more. When scaling does produce a new bitmap, the intermediate one is no longer referenced by anyone, so it can be recycled at once. When no scaling is needed, the decoded bitmap itself is the result and must not be recycled.

For failures, I catch IOException around the whole decoding. FileNotFoundException is a subclass, so an unopenable URI is covered, and so is an error while closing the stream. An undecodable image is recognised in the first pass, because the reported dimensions are then not positive, and a null stream leaves them at 0. All these cases produce null and reach the existing branch that calls onLoadFailed. I do not catch every exception, because a programming error should not look like a bad photo.

The work stays on the calling thread, and the result is still delivered before onPhotoCropped returns. Moving it to a background thread would raise the question of what happens when the host goes away in between, and that is a separate decision. The constructor does not change either, so LocationIconSelectorFactory can keep creating the picker with a context and a host. TakeMeThereMenuListener can go on reporting failures through callback.

Tests should pin down the delivered dimensions for 4000 by 3000, 1024 by 1024, 1023 by 1023 and 300 by 300 pixels, plus the thin strip. They should also check that an unopenable URI and a file that is not an image each cause exactly one onLoadFailed and no onIconLoaded. The comment at the top and the class documentation describe the photo's path as well, so both should mention the reduction.

@@ -4,11 +4,13 @@
  * initials results, cropped photos and photo errors all end up at the forwarding callback, which
  * passes them to the listener that setCallback stored last. The permission launcher is registered
  * on the host while the object is built. The ImageCropper gets that launcher, with this object as
- * its photo callback.
+ * its photo callback. A cropped photo is reduced to icon size on its way to the forwarding
+ * callback.
  */
 package de.talnolor.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -17,6 +19,7 @@
 import de.talnolor.app.dataflow.FragmentResultManager
 import de.talnolor.app.menu.TalnolorBottomSheetMenu
 import de.talnolor.common.R
+import java.io.IOException
 import talnolor.IconSelectionHost
 import talnolor.IconSelectionResultListener
 import talnolor.IconSelector
@@ -26,7 +29,8 @@
 
 /**
  * The icon picker's menu: an icon of the app's (TakeMeThereIconFragment), initials
- * (TakeMeThereInitialsFragment), or a photo from the camera or the gallery, cropped. The chosen
+ * (TakeMeThereInitialsFragment), or a photo from the camera or the gallery, cropped and, if it is
+ * larger than an icon needs to be, scaled down. The chosen
  * icon goes to the callback. [host] receives the results of what it opens, so the picker is made
  * before the host starts.
  */
@@ -85,11 +89,53 @@
     }
 
     override fun onPhotoCropped(uri: Uri) {
-        // The stream is closed after decoding; a missing stream or an image that can't be decoded
-        // ends in onLoadFailed.
-        val bitmap = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+        // A photo that can't be opened, read or decoded ends in onLoadFailed.
+        val bitmap = try {
+            decodePhoto(uri)
+        } catch (e: IOException) {
+            null
+        }
         if (bitmap != null) callback.onIconLoaded(IconSelector.IconWrapper(bitmap = bitmap)) else callback.onLoadFailed()
     }
 
     override fun onPhotoError(code: PhotoCallback.ErrorCode) = callback.onLoadFailed()
+
+    /**
+     * Decodes the photo without ever holding it in full size: the first pass reads only its
+     * dimensions, the second decodes it sampled. Null if there is no stream or no readable image.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val sampled = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return sampled?.let { scaleToIconSize(it) }
+    }
+
+    // The largest power of two that doesn't take the longer edge below the icon size
+    private fun sampleSizeFor(longerEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE_PX) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Keeps the proportions; a bitmap that is small enough is returned as it is
+    private fun scaleToIconSize(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= MAX_PHOTO_EDGE_PX) return bitmap
+        val width = (bitmap.width * MAX_PHOTO_EDGE_PX / longerEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_EDGE_PX / longerEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    private companion object {
+        /** The longer edge of a photo icon has at most this many pixels. */
+        const val MAX_PHOTO_EDGE_PX = 512
+    }
 }
